The shortcut menu dialog can be kept and shown again, and callers already ask it to refresh when the user comes back. Today only the red dot on the detail item is brought up to date. The privacy masking icon keeps the mask state that was read when the dialog was built. If masking is switched somewhere else, the icon shows the wrong state. Because the click picks the switch direction from that icon, the next tap sends the wrong request. The same refresh should also bring the masking icon in line with the stored mask state.

Right now handlePrivacyMask runs once, from initView, when the dialog is constructed. It reads mChannel.getMaskMode() and sets the item's resId. "OPEN" gives R.drawable.ic_privacy_masking_selected, and anything else gives R.mipmap.ic_privacy_masking_normal. After that, the icon changes in only one case: a switch succeeds inside this dialog. The click handler depends on that icon. It compares the resId with R.mipmap.ic_privacy_masking_normal, and if they match it sends "OPEN", otherwise "CLOSE". So the icon holds the client's whole idea of the current mask state.

The fragment that uses the dialog keeps both a channel and a device instance in fields and calls refreshDetailMenu on them. So a dialog can probably outlive a trip to another page and be shown again. refreshDetailMenu only re-runs judgeUpdate on item 0 and rebinds it if the red dot flipped. Suppose masking is changed on another page, probably the channel detail page that the detail item opens. The reused dialog then keeps the old icon, and the next tap on it asks the server for the state the channel already has.

A concrete case: a channel is built with maskMode "CLOSE", so the icon is the normal one. Later the stored channel record says "OPEN". With the current code, refreshDetailMenu leaves the masking icon alone, so a tap calls switchPrivacyMask with "OPEN" again. With the new code, the same refresh loads the record, sees "OPEN", switches the icon to the selected drawable and calls notifyItemChanged on that item's position. The next tap then sends "CLOSE". For an owned channel with the share item shown, the positions are detail at 0, share at 1 and masking at 2.

I want refreshDetailMenu to do this instead of adding a separate public call. The caller already calls it at the point where stored data may have changed. If I added another method, that caller would need updating before anything changed. The name stays as it is, so the existing calls still compile. Only their effect grows, and the doc comment has to describe both refreshes. The mask refresh goes after the red dot block, so the red dot logic and its early handling of an empty list stay exactly as they are.

The mapping from mask mode to icon now has to be used in more than one place. So I move it into one private helper that takes a mask mode and returns the resource id. handlePrivacyMask uses the helper, and so does the new refresh. Both success paths of the switch also set their icon through the helper, with "OPEN" and "CLOSE". That keeps one place that must agree with the resId check in the click listener, and the comment warning about that moves onto the helper. The resulting icons are the same as today, so nothing a caller sees changes there.

The new refresh has to find the masking item. The item is only present when handlePrivacyMask added it, and its position depends on whether the share item was added. A fixed index like the one used for the detail item would be wrong. I look it up by the R.string.privacy_masking title, the same string the click listener already matches on. Then I load the channel through the channel DAO's loadByDeviceChannelId with mChannel.getDeviceChannelId(), the same lookup judgeUpdate uses for channels. The switch success path writes its mask mode under deviceId + "/" + channelId. The existing comment says this is the same form as deviceChannelId, so the refresh probably reads what the dialog itself writes. I still want to check that key for channels under an NVR.

Edge cases. If there is no masking item, the loop finds nothing and the refresh does nothing. That covers device-built dialogs, channels shared by others, channels with state 0, and channels without the maskmode ability. If the record is missing or its mask mode is null, I keep the current icon. That matches how the masking item is never built from a null mode. I do not try to add or remove the item when the ability or state changes. That would reorder the grid under the user. The task is only about the icon matching the stored state. mChannel itself is not updated, but nothing reads its mask mode after initView, so that is harmless.

The item is rebound only when the computed resId differs from the current one, just as the red dot path only notifies on a flip. That avoids needless rebinds when a dialog is refreshed and nothing changed. It uses notifyItemChanged with the found position instead of setting the adapter again as the success paths do. The dialog may be hidden at that moment, and a single item change is enough.

A test should build a dialog for a channel with maskMode "CLOSE" and the maskmode ability. It should then store the channel with "OPEN" and call refreshDetailMenu, and assert that the masking item's resId is now the selected drawable. Going the other way should give the normal mipmap. The test should also cover a stored record with a null mask mode leaving the icon untouched. It should check that a device-built dialog, which has no masking item, is unaffected and that its red dot refresh still behaves as before.

@@ -209,7 +209,7 @@
     }
 
     /**
-     * Refresh detail menu red dot status
+     * Refresh detail menu red dot status and privacy masking icon
      */
     public void refreshDetailMenu() {
         // An empty list does nothing. Otherwise the red dot is re-evaluated on item 0, and that
@@ -223,6 +223,36 @@
                 mAdapterList.notifyItemChanged(0);
             }
         }
+        // The masking state may have been switched elsewhere while this dialog was kept.
+        refreshPrivacyMaskMenu();
+    }
+
+    /**
+     * Refresh privacy masking menu icon from the stored mask mode
+     */
+    private void refreshPrivacyMaskMenu() {
+        // The item exists only when handlePrivacyMask added it, and its index depends on the share
+        // item, so it is looked up by its title.
+        String maskTitle = mContext.getString(R.string.privacy_masking);
+        List<ShortcutMenu> menus = mAdapterList.getData();
+        for (int i = 0; i < menus.size(); i++) {
+            ShortcutMenu shortcutMenu = menus.get(i);
+            if (!TextUtils.equals(shortcutMenu.getTitle(), maskTitle)) {
+                continue;
+            }
+            // A missing record or mask mode keeps the current icon.
+            Channel channel =
+                    AppDatabase.getInstance().getChannelDao().loadByDeviceChannelId(mChannel.getDeviceChannelId());
+            if (channel == null || channel.getMaskMode() == null) {
+                return;
+            }
+            int resId = getPrivacyMaskIcon(channel.getMaskMode());
+            if (resId != shortcutMenu.getResId()) {
+                shortcutMenu.setResId(resId);
+                mAdapterList.notifyItemChanged(i);
+            }
+            return;
+        }
     }
 
     /**
@@ -277,16 +307,25 @@
         }
 
         ShortcutMenu shortcutMenu = new ShortcutMenu();
-        // The icon records the current mask state. The click handler reads the resId back to
-        // choose the direction of the switch, so these ids must match the check in
-        // setAdapterClickedListener.
-        if ("OPEN".equals(maskState)) {
-            shortcutMenu.setResId(R.drawable.ic_privacy_masking_selected);
-        } else {
-            shortcutMenu.setResId(R.mipmap.ic_privacy_masking_normal);
-        }
+        // The icon records the current mask state.
+        shortcutMenu.setResId(getPrivacyMaskIcon(maskState));
         shortcutMenu.setTitle(mContext.getString(R.string.privacy_masking));
         menuList.add(shortcutMenu);
+    }
+
+    /**
+     * Get the privacy masking icon for a mask mode
+     *
+     * @param maskState mask mode, "OPEN" or another value
+     * @return icon resource id
+     */
+    private int getPrivacyMaskIcon(String maskState) {
+        // The click handler reads the resId back to choose the direction of the switch, so these
+        // ids must match the check in setAdapterClickedListener.
+        if ("OPEN".equals(maskState)) {
+            return R.drawable.ic_privacy_masking_selected;
+        }
+        return R.mipmap.ic_privacy_masking_normal;
     }
 
     /**
@@ -385,7 +424,7 @@
                                     // form as deviceChannelId, for example "D1/2".
                                     channelDao.updateMaskMode(
                                             deviceId + "/" + mChannel.getChannelId(), "OPEN");
-                                    shortcutMenu.setResId(R.drawable.ic_privacy_masking_selected);
+                                    shortcutMenu.setResId(getPrivacyMaskIcon("OPEN"));
                                     // Setting the adapter again makes the grid rebind and show the
                                     // new icon.
                                     mRvList.setAdapter(mAdapterList);
@@ -409,7 +448,7 @@
                                             deviceId + "/" + mChannel.getChannelId(), "CLOSE");
                                     // Switches the icon back to the normal one, so a later click
                                     // on this item would open masking again.
-                                    shortcutMenu.setResId(R.mipmap.ic_privacy_masking_normal);
+                                    shortcutMenu.setResId(getPrivacyMaskIcon("CLOSE"));
                                     mRvList.setAdapter(mAdapterList);
                                     callback.call(view, shortcutMenu.getTitle());
                                     dismiss();
